The payment result screen shows the order number and the store address, but there is no way to take either of them out of the app. Someone who pays and then needs to quote the order to customer service, or paste the store address into a map, has to retype it by hand. Order numbers are easy to get wrong that way. Long-pressing the order number or the store address should copy it to the system clipboard, with a short confirmation. This should work on both the success and the failure screen. An empty field should not be copied.

Today the order details are filled once, when the screen is created. tv_order_id gets the orderId extra through a StringBuilder, so a missing extra reads "0". tv_store_addr gets the storeAdress extra directly. After that, the only interactive pieces are the back button and the four buttons wired in setListener. None of the text views reacts to touch, so the user can only read what is on screen. Nothing in the layout code makes these fields selectable either.

The two values worth carrying out of the app are the order number and the store address. The order number is the handle for any follow-up about a payment. That matters most on the failure path, where the user may have been charged without a confirmed order. The address is what people paste into a navigation app. The trade name, technician name and dates are less useful outside the app, so I leave them alone to keep the feature small.

I could make the TextViews selectable, or add an explicit copy button next to each field. Both would need layout changes, and selection handles in a compact summary panel are fiddly. A long-press listener set from code needs nothing outside the activity. It also matches how other Android apps let users copy a value. setOnLongClickListener turns on long-clickable by itself, so the views need no extra attribute.

Both listeners do the same thing, so the work goes into one private helper that takes a clip label, the text and the confirmation message. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast in the same way showResult already shows server messages, using getApplicationContext() and LENGTH_SHORT. This needs imports for android.content.ClipData and android.content.ClipboardManager. I place them next to the other android.content imports.

The listeners read the view's current text at the moment of the press, not the Intent extras. Whatever the user sees is what gets copied. The order number never changes after creation, but reading from the view keeps the rule simple. I register the listeners in setListener, which already holds all the click wiring. Both views are found in findViewById before setListener runs, and the listeners do not depend on isSuccess. So the feature behaves the same on the success and the failure panel, as the task asks.

The edge case is empty text. tv_store_addr is set with setText(getStringExtra("storeAdress")), and a missing extra gives an empty view. Copying nothing and showing "已复制" would be misleading. So when the text is null or empty, the helper copies nothing, shows no toast and returns false. That leaves the long press unconsumed, and the view behaves exactly as it does today. The order number is never empty, because a missing orderId shows "0". In that case "0" would be copied. It is at least what the screen shows, and special-casing it would hide a real display state. I keep it.

Examples: with orderId 1234, long-pressing the order number today does nothing. Afterwards the primary clip holds "1234", labelled "orderId", and a toast reads "订单号已复制". With no storeAdress extra, the address view is empty. Long-pressing it does nothing today, and it still does nothing afterwards, since the helper returns false and nothing reaches the clipboard. With storeAdress "Main St 5", the clipboard holds "Main St 5" and the toast reads "门店地址已复制".

No existing behaviour shifts. The buttons, the back handling, the receiver and the order-info query are untouched, and the existing visibility checks on rl_pay_success and rl_pay_faild keep passing. The header comment lists what the buttons do, so it gets one sentence about the long-press copy. A test should launch the screen with orderId and storeAdress extras, perform a long click on each view and read the primary clip back from the ClipboardManager. It should also check that a launch without storeAdress leaves the clipboard unchanged when the address is long-pressed.

@@ -4,12 +4,15 @@
  * extras. An order-info query then sets the payment time from the server's notify timestamp when
  * one is present. A receiver registered in onCreate and unregistered in onDestroy closes the
  * screen on ORDER_ACTION. Buttons open the reservation list, the main screen or the technician's
- * page, and each of them finishes this activity.
+ * page, and each of them finishes this activity. Long-pressing the order number or the store
+ * address copies it to the clipboard on either path.
  */
 package com.android.wyy.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -168,6 +171,22 @@
 
     private void setListener() {
 
+        // Long-pressing the order number or the store address copies what is shown, so it can be
+        // quoted to customer service or pasted into a map app.
+        tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderId", tv_order_id.getText(), "订单号已复制");
+            }
+        });
+
+        tv_store_addr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("storeAdress", tv_store_addr.getText(), "门店地址已复制");
+            }
+        });
+
         aboutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +333,20 @@
 
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Empty text is not
+     * copied and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String doneMsg) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), doneMsg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // 广播接收者，接收订单广播
     public class OrderReceiver extends BroadcastReceiver {
         /**
